The fast-match screen tests leave several exits and variants half covered. The minimize test promises the match keeps going, but it never checks the status, before or after the screen is destroyed. Cancel is only tried on a VIDEO match and minimize only on an AUDIO one. The "every time" tip for a match from a call is only opened once. The VIDEO fixture is kept open so fields can be appended, yet no test appends any. I want each exit checked for both match types, the status it leaves behind pinned down, and the call tip shown to recur, including over a video match.

The test class drives the screen through its route and then reads views, the two singletons, the statistics events, the latest dialog and the server's recorded paths. The coverage is uneven. `showsTheMatchAnimatesTheAvatarsAndCancelStopsTheMatch` is the only place a cancel is exercised, and only with the VIDEO bean. `minimizeKeepsMatchingWithoutACancelRequest` is the only place a minimize is exercised, and only with an AUDIO bean. A regression in either exit for the other match type would pass unnoticed.

The minimize test's name says the match keeps going. What it actually checks is that the screen finishes, that `MatchManager` reports minimized, and that `paths()` is empty. It never reads `AvStatusManager`. It also never destroys the activity, so it cannot tell a real background match apart from one that is quietly cleared when the activity goes away. The cancel test goes out of its way to check NONE only after `controller.destroy()`. The minimize case deserves the mirror check: MATCHING right after the click, and still MATCHING after destroy. To do that I need the controller, so the test has to keep the result of `open(...)` instead of calling `.get()` on it straight away.

The dialog test's name ends in "a match from a call every time", but it opens a MATCH_FROM_AV_CHATTING bean only once. One showing cannot separate "every time" from "once", which is exactly the distinction the delayed half of the same test draws. I keep everything that is there and extend it. I assert that the chatting dialog is showing, which the delayed tip already gets and the chatting one does not. Then I dismiss it, open the same kind of bean again, and require a new dialog that is not the same instance, is showing and carries the same text. This mirrors the `assertSame(tip, ...)` check for the delayed tip, so both halves of the name are now proven.

The javadoc on `VIDEO` says the constant is left without its closing brace so that a test can append fields, yet every use closes it with "}" as it is. That makes the VIDEO path with a `matchFrom` untested. A screen that shows the tip dialog only for AUDIO, or that skips the cost notice or mask setup when a dialog opens, would not be caught. I add a test that opens `VIDEO + ",\"matchFrom\":\"MATCH_FROM_AV_CHATTING\"}"`. It expects the chatting dialog with its text and its hidden `tv_cancel`, and underneath it "视频通话20钻石/分钟" in `tv_cost_notice`, a visible `iv_match_mask` and MATCHING status. After dismissing the tip, the screen is not finishing and no "api/match/cancel" was recorded, because the tip is only information. I use MATCH_FROM_AV_CHATTING rather than MATCH_FROM_DELAY on purpose. The delayed tip is shown once, and I have not checked whether that "once" is remembered in state that outlives a single test. The call tip appears every time, so the new test cannot depend on test order. The javadoc then needs mending, since it would be false to keep saying only the first test closes the string.

For the missing exits I add two tests. The first cancels an AUDIO match. The AUDIO bean used here has no `recommend_match_users`, and the minimize test already shows that such a bean records no requests. That lets me assert the whole list: `paths()` must equal exactly `List.of("api/match/cancel")`. This is stricter than the last-path check in the VIDEO test, where nine avatar loads come first. The same body `{"reason":1}` is expected, and NONE is expected after destroy, as for VIDEO.

The second new test minimizes a VIDEO match after masking the camera. This is the one exit combination that carries extra state. The mask click turns local video off in `MatchManager`, and minimizing should not reset that choice for a match that goes on in the background. So I assert `isLocalVideoEnabled()` is false both before and after the minimize click, that `isMinimized()` is true, and that the status stays MATCHING after destroy. `paths()` is not empty here because of the avatar loads, so I record its size right after setup and require that size unchanged at the end. I also require that "api/match/cancel" is absent. With the nine loads from setup, the expected final size is 9. The count comparison also catches any other request slipping in, not just a cancel.

Two small helpers keep the new assertions readable. `lastPath()` returns the last recorded path. It first asserts that the list is not empty with a message. Today the VIDEO test calls `paths().get(paths().size() - 1)`, and on an empty list that fails with an IndexOutOfBoundsException, which says nothing about the screen. With the helper it fails as an assertion saying no request was recorded. For the normal case nothing changes: after the nine loads and the cancel, both forms give "api/match/cancel". I switch the existing call to the helper. That is not a loosening, since the compared value is identical and the empty case now fails more clearly.

The other helper, `text(View)`, casts to TextView and returns the text as a string. It is used only in the new assertions. I leave the existing casts alone so the old checks read exactly as before.

In `withoutTheExtraItFinishesAtOnce` I add `assertNull(ShadowDialog.getLatestDialog())`. Without a bean there is no `matchFrom`, so no tip may be shown. Robolectric resets the shadow dialog state between tests, so earlier tests cannot leak a dialog into this one. I do not add an `isMinimized()` check there. `MatchManager` is a singleton reached through `getInstance`, and the minimize tests leave it minimized. The file only knows how to clear `AvStatusManager`, so such a check could depend on test order.

For the same reason I avoid asserting `isMinimized()` is false in the AUDIO cancel test. The singleton may carry the flag from a minimize test that ran earlier. Status is different: every test that reads it either sets it by opening the screen or clears it first, as the no-extra test does.

Worked through, the AUDIO cancel case records nothing at setup, since there are no avatars. After the cancel click, paths are ["api/match/cancel"], the body is `{"reason":1}`, and after destroy the status is NONE. The masked VIDEO minimize records nine avatar paths, u0 to u3 twice and u0 again, at setup. The mask click sends nothing to the server, because it only logs to `StatisticsUtils.EVENTS`. The minimize sends nothing either, so the size stays at 9 and the status is MATCHING before and after destroy.

None of the new tests call `advance`, so the paused Choreographer never runs animation frames in them. The avatar loads stay at what setup produced, which is what makes the fixed load count in the minimize case dependable. The only test that depends on animation timing is the first one, and it keeps its three alpha checks untouched.

Finally, the class comment gets a sentence saying that cancel and minimize are each checked for both match types, together with the status left behind once the activity is destroyed. That way the overview matches what the file now covers.

@@ -5,7 +5,8 @@
  * is paused with a 16 ms frame delay, so the avatar animation only advances when a test moves the
  * clock; advance does this in 100 ms steps. Assertions read the views, the AvStatusManager and
  * MatchManager instances, StatisticsUtils.EVENTS, the latest dialog and the paths the server
- * recorded.
+ * recorded. Cancel and minimize are each checked for a VIDEO and an AUDIO bean, together with the
+ * status they leave behind once the activity has been destroyed.
  */
 package cn.lannenia.maybe.match;
 
@@ -51,9 +52,9 @@
     public ServerRule stand = new ServerRule();
 
     /**
-     * Left without its closing brace so that a test can append fields; the first test closes it
-     * with "}" as it is. The four recommend_match_users avatars are the images the screen fetches
-     * from the server.
+     * Left without its closing brace so that a test can append fields; most tests close it with
+     * "}" as it is, and one appends a matchFrom first. The four recommend_match_users avatars are
+     * the images the screen fetches from the server.
      */
     private static final String VIDEO = "{\"matchType\":\"VIDEO\",\"support_close_camera\":true,\"enableLocalVideo\":true,"
             + "\"match_title\":{\"text\":\"正在为你匹配有缘人\",\"hl_parts\":[\"有缘人\"]},\"charge_tip\":\"20钻石/分钟\","
@@ -91,6 +92,18 @@
         List<String> paths = new ArrayList<>();
         for (StubServer.Recorded r : stand.server.getRequests()) paths.add(r.path);
         return paths;
+    }
+
+    /** The last path the server recorded, which for an exit of the screen is its API call. */
+    private String lastPath() {
+        List<String> paths = paths();
+        assertFalse("no request was recorded", paths.isEmpty());
+        return paths.get(paths.size() - 1);
+    }
+
+    /** The text of a TextView found on the screen or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -132,7 +145,7 @@
         // checked for NONE only after the activity has been destroyed.
         screen.findViewById(R.id.tv_cancel_match).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals("api/match/cancel", paths().get(paths().size() - 1));
+        assertEquals("api/match/cancel", lastPath());
         assertEquals("{\"reason\":1}", stand.lastBody());
         controller.destroy();
         assertEquals(AvStatusManager.Status.NONE, AvStatusManager.getInstance().getStatus());
@@ -142,7 +155,8 @@
     public void minimizeKeepsMatchingWithoutACancelRequest() {
         // An AUDIO bean with only sub_title: the notice shows that text and the mask button is
         // hidden.
-        FastMatchActivity screen = open("{\"matchType\":\"AUDIO\",\"sub_title\":{\"text\":\"语音匹配中\"}}").get();
+        ActivityController<FastMatchActivity> controller = open("{\"matchType\":\"AUDIO\",\"sub_title\":{\"text\":\"语音匹配中\"}}");
+        FastMatchActivity screen = controller.get();
         assertEquals("语音匹配中", ((TextView) screen.findViewById(R.id.tv_cost_notice)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_match_mask).getVisibility());
         // Minimizing finishes the screen but marks MatchManager as minimized and sends no request
@@ -151,6 +165,46 @@
         assertTrue(screen.isFinishing());
         assertTrue(MatchManager.getInstance().isMinimized());
         assertTrue(paths().isEmpty());
+        // The match goes on in the background, so unlike a cancel the status stays MATCHING, both
+        // right away and after the minimized screen has been destroyed.
+        assertEquals(AvStatusManager.Status.MATCHING, AvStatusManager.getInstance().getStatus());
+        controller.destroy();
+        assertEquals(AvStatusManager.Status.MATCHING, AvStatusManager.getInstance().getStatus());
+        assertTrue(paths().isEmpty());
+    }
+
+    @Test
+    public void minimizingAMaskedVideoMatchKeepsTheCameraOffAndSendsNoCancel() {
+        ActivityController<FastMatchActivity> controller = open(VIDEO + "}");
+        FastMatchActivity screen = controller.get();
+        // Only the avatar loads so far; nothing after them may reach the server.
+        int loads = paths().size();
+        screen.findViewById(R.id.iv_match_mask).performClick();
+        assertFalse(MatchManager.getInstance().isLocalVideoEnabled());
+        // Minimizing hides the screen but not the mask choice: local video stays off for the
+        // match that goes on, and the status outlives the destroyed activity.
+        screen.findViewById(R.id.iv_minimize).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(MatchManager.getInstance().isMinimized());
+        assertFalse(MatchManager.getInstance().isLocalVideoEnabled());
+        controller.destroy();
+        assertEquals(AvStatusManager.Status.MATCHING, AvStatusManager.getInstance().getStatus());
+        assertEquals(loads, paths().size());
+        assertFalse(paths().contains("api/match/cancel"));
+    }
+
+    @Test
+    public void cancellingAnAudioMatchStopsItWithTheSameRequest() {
+        // An AUDIO bean loads no avatars, so the cancel is the only request the server sees.
+        ActivityController<FastMatchActivity> controller = open("{\"matchType\":\"AUDIO\",\"sub_title\":{\"text\":\"语音匹配中\"}}");
+        FastMatchActivity screen = controller.get();
+        assertEquals(AvStatusManager.Status.MATCHING, AvStatusManager.getInstance().getStatus());
+        screen.findViewById(R.id.tv_cancel_match).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("api/match/cancel"), paths());
+        assertEquals("{\"reason\":1}", stand.lastBody());
+        controller.destroy();
+        assertEquals(AvStatusManager.Status.NONE, AvStatusManager.getInstance().getStatus());
     }
 
     @Test
@@ -161,6 +215,8 @@
         // Built without the route's intent, so the fast_match_info extra is absent.
         ActivityController<FastMatchActivity> controller = Robolectric.buildActivity(FastMatchActivity.class).setup();
         assertTrue(controller.get().isFinishing());
+        // Without a bean there is no matchFrom either, so no tip dialog may open.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AvStatusManager.Status.NONE, AvStatusManager.getInstance().getStatus());
         assertTrue(paths().isEmpty());
     }
@@ -184,7 +240,35 @@
         open("{\"matchType\":\"AUDIO\",\"matchFrom\":\"MATCH_FROM_AV_CHATTING\"}");
         Dialog chatting = ShadowDialog.getLatestDialog();
         assertNotSame(tip, chatting);
+        assertTrue(chatting.isShowing());
         assertEquals("对方暂时没看到，已为你自动匹配其他有缘人", ((TextView) chatting.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, chatting.findViewById(R.id.tv_cancel).getVisibility());
+
+        // Every time: a second match from a call shows yet another dialog with the same text.
+        chatting.dismiss();
+        open("{\"matchType\":\"AUDIO\",\"matchFrom\":\"MATCH_FROM_AV_CHATTING\"}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(chatting, again);
+        assertTrue(again.isShowing());
+        assertEquals("对方暂时没看到，已为你自动匹配其他有缘人", text(again.findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void aMatchFromACallShowsItsTipOverAVideoMatch() {
+        // The VIDEO fixture with matchFrom appended: the tip opens over the video screen, which
+        // still shows its own notice and mask button underneath.
+        FastMatchActivity screen = open(VIDEO + ",\"matchFrom\":\"MATCH_FROM_AV_CHATTING\"}").get();
+        Dialog chatting = ShadowDialog.getLatestDialog();
+        assertNotNull(chatting);
+        assertTrue(chatting.isShowing());
+        assertEquals("对方暂时没看到，已为你自动匹配其他有缘人", text(chatting.findViewById(R.id.tv_content)));
+        assertEquals(View.GONE, chatting.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("视频通话20钻石/分钟", text(screen.findViewById(R.id.tv_cost_notice)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_match_mask).getVisibility());
+        assertEquals(AvStatusManager.Status.MATCHING, AvStatusManager.getInstance().getStatus());
+        // The tip is only information: dismissing it leaves the match running and sends no cancel.
+        chatting.dismiss();
+        assertFalse(screen.isFinishing());
+        assertFalse(paths().contains("api/match/cancel"));
     }
 }
